The app-open event names come in four buckets, 10, 20, 30 and over 30, but nothing says which bucket a given number of opens belongs to. Whoever records an app open has to choose the bounds alone, and two places can easily disagree about the 10th or 11th open. Callers should be able to get the right event name from an open count, with the bounds documented. Existing event names and their values must stay as they are.

The constants `APP_OPEN_10`, `APP_OPEN_20` and their two siblings are plain strings, and the comment above them only says that they mirror the 10 / 20 / 30 / more values of `AnalyticsEventProperty.APP_OPEN`. That leaves the important question open: does an app opened 11 times still count as 10, or is it already 20? Each caller has to write its own comparison, and a wrong bound would not fail visibly. It would only put some opens under the wrong event name.

I read the number in each name as the highest count of its bucket. The comment calls them buckets, and the last one is named "over 30", which only fits if 30 itself still belongs to `APP_OPEN_30`. Applying the same rule downwards gives 1 to 10, 11 to 20 and 21 to 30. The other possible reading is that the events are milestones, sent only at exactly 10, 20 and 30 opens, but an "over 30" event has no single milestone to match. Any code that already records these events should still be checked against this reading before it moves over.

The choice belongs next to the names, so I add `appOpenEventFor(openCount: Int)` to the companion object. Explaining the bounds in the comment alone would document the rule, but every caller would still have to repeat the comparisons. An enum of buckets would be heavier and would bring in a second way of spelling events in a place built on string constants. A function returning one of the existing constants keeps a single spelling and leaves direct use of the constants untouched.

Today an open count of 11 gives nothing by itself: the caller picks between `"app_open_10"` and `"app_open_20"`. With the function, 10 gives `"app_open_10"`, 11 gives `"app_open_20"`, 30 gives `APP_OPEN_30` and 31 gives `APP_OPEN_OVER_30`. The count includes the current open, so a first launch is passed as 1 and lands in the lowest bucket.

A count of 0 or less means that no open has been counted. Putting it in the lowest bucket would record an open that did not happen, and throwing would let a statistics detail crash the app. I return null instead, so the return type is `String?` and the compiler makes Kotlin callers handle the case where there is nothing to record.

The comment on the companion object also has to change, because it says that members are `const val` and that callers must be recompiled after a change. That remains true of the names, but not of a function, whose bounds are evaluated here rather than copied into callers. A test should pin both sides of every bound: 0 and 1, 10 and 11, 20 and 21, 30 and 31. A negative count and `Int.MAX_VALUE` are worth including as well, expecting null and `APP_OPEN_OVER_30`.

@@ -7,8 +7,10 @@
 
 class AnalyticsEventName {
     /**
-     * Members are const val in a companion object, so their values are inlined at each use, and
-     * callers must be recompiled after a change.
+     * The event names are const val in a companion object, so their values are inlined at each
+     * use, and callers must be recompiled after a change. [appOpenEventFor] is the exception: it
+     * is an ordinary function that chooses among those names, so the bounds it applies stay in
+     * this file and a change to them reaches callers without recompiling them.
      */
     companion object {
         const val UNIT_CHANGE = "unit_change"
@@ -37,7 +39,9 @@
         const val ALERT_SMALL_SNOOZE_WINDOW_SHOW = "alert_small_snooze_window_show"
         /**
          * Four buckets that mirror the 10 / 20 / 30 / more values documented for
-         * AnalyticsEventProperty.APP_OPEN.
+         * AnalyticsEventProperty.APP_OPEN. The number is the highest open count of its bucket:
+         * 1 to 10, 11 to 20 and 21 to 30, with every higher count in APP_OPEN_OVER_30. Use
+         * [appOpenEventFor] to pick one instead of comparing the count at the call site.
          */
         const val APP_OPEN_10 = "app_open_10"
         const val APP_OPEN_20 = "app_open_20"
@@ -50,5 +54,22 @@
         const val POPUP_ALERT_SHOW = "popup_alert_show"
         const val POPUP_ALERT_SHOW_TOP = "popup_alert_show_top"
         const val POPUP_ALERT_SHOW_BIG = "popup_alert_show_big"
+
+        /**
+         * Returns the app-open event name for an app that has been opened [openCount] times,
+         * counting the current open. The upper bound belongs to the bucket, so 10 gives
+         * APP_OPEN_10 and 11 gives APP_OPEN_20.
+         *
+         * Returns null when [openCount] is below 1, because there is no open to record then.
+         */
+        fun appOpenEventFor(openCount: Int): String? {
+            return when {
+                openCount < 1 -> null
+                openCount <= 10 -> APP_OPEN_10
+                openCount <= 20 -> APP_OPEN_20
+                openCount <= 30 -> APP_OPEN_30
+                else -> APP_OPEN_OVER_30
+            }
+        }
     }
 }
